The player screen test checks the favourite button only while one song stays current. Nothing checks that the button follows the current song when the pager moves to another song and back. If it did not, the wrong state would show unnoticed. The test should cover that case.

In the swipe test, the pager moves to Gamma once. The id is then taken and the favourite button is tapped twice. After each tap the test checks MusicListManager and whether the button is selected. Because the current song never changes between the two taps, the test cannot tell two cases apart. In one, the activity refreshes the button from the stored favourite state of the song now playing. In the other, it only flips the selected flag when the button is clicked. A screen that keeps the flag from the previous song would still pass.

I want to extend this test rather than write a new one. Its setup already leaves Gamma current and marked as a favourite after the first tap. So between the two taps I swipe to page 1 and back to page 2, using the same setCurrentItem and TestPlayer.deliver pairing the test already uses. On Beta the button must not be selected, and MusicListManager must agree that Beta is not a favourite. Back on Gamma, the current id must equal id again and the button must be selected. Only then does the second tap remove the favourite. So the comment that both taps act on Gamma stays true, and I reword it to say why. The button state is now read four times, so I add a small private helper for it next to text(). Every existing assertion keeps its meaning.

For example, today the first tap leaves the button selected and the second tap clears it. Both asserts pass whether or not the button tracks the song. With the swipe added, a button that keeps its flag fails when the page is on Beta: favouriteSelected() is true while Beta's stored state is false. A button that is refreshed on every song change passes, because it goes false on Beta and true again on Gamma.

There are two edge cases. The check that the title is "Beta" after setCurrentItem(1) confirms that the swipe really changed the song, so a pager that ignores the move cannot pass the Beta checks by accident. Comparing the current id with id on the way back makes sure the second tap still acts on Gamma.

@@ -108,6 +108,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean favouriteSelected() {
+        return activity.findViewById(R.id.music_play_favourite).isSelected();
+    }
+
     /**
      * deliver() follows the click so the player's response is applied before the caller asserts on
      * the player or the views.
@@ -192,14 +196,25 @@
         click(R.id.music_play_lrc);
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
 
-        // Taken after the swipe, so both favourite taps below act on Gamma.
+        // Taken after the swipe; the pager is back on Gamma before the second tap, so both
+        // favourite taps below act on Gamma.
         int id = queue().getCurrentMusic().getId();
         click(R.id.music_play_favourite);
         assertTrue(MusicListManager.getInstance().isFavourite(id));
-        assertTrue(activity.findViewById(R.id.music_play_favourite).isSelected());
+        assertTrue(favouriteSelected());
+        // The button follows the current song: Beta is no favourite, and Gamma still is on return.
+        pager.setCurrentItem(1, true);
+        TestPlayer.deliver();
+        assertEquals("Beta", queue().getCurrentMusic().getTitle());
+        assertFalse(MusicListManager.getInstance().isFavourite(queue().getCurrentMusic().getId()));
+        assertFalse(favouriteSelected());
+        pager.setCurrentItem(2, true);
+        TestPlayer.deliver();
+        assertEquals(id, queue().getCurrentMusic().getId());
+        assertTrue(favouriteSelected());
         click(R.id.music_play_favourite);
         assertFalse(MusicListManager.getInstance().isFavourite(id));
-        assertFalse(activity.findViewById(R.id.music_play_favourite).isSelected());
+        assertFalse(favouriteSelected());
     }
 
     @Test
